When someone types into the region search field and then presses back, the query stays in the field and the back press goes straight to the default handling, which probably leaves the map screen. Back should clear a leftover search query first, the same way it already closes the side bar.

Today onBackPressed gives the open modal the first say. After that it closes the side bar if sideBarOpen is true, and otherwise it calls super.onBackPressed. The search field never takes part. The item click listener in setupSearch is the only place that empties searchView: it calls setText(null), hides the keyboard through InputMethodManager and calls clearFocus. If the user types a query but picks no suggestion, the text just stays in the field. The next back press that reaches the activity then goes to the default handling and probably finishes the screen, with the half-typed query still showing. On Android the first back press probably only dismisses the keyboard or the suggestion drop-down, so this is a real second press.

I want the same cleanup the item click already does, so I move those three steps into one private helper, clearSearch. The item click listener calls it and so does the back handling, which keeps the two paths from drifting apart. The item click keeps its order: it reads the region from the adapter, shows the dialog, focuses the map, and only then clears. I put the new check in the existing else chain after the side bar test. The side bar sits over the screen and should close first, and a modal that steps back or allows the back press still wins because its branch returns earlier. The search check uses searchView.length() > 0 and a null guard, so an empty field changes nothing. The class comment on onBackPressed has to name the new step.

Some examples. With no modal, the side bar closed and "Fra" in the field, the present code calls super.onBackPressed. The new code empties the field, hides the keyboard, drops focus and stays on the map. A second press with the field empty reaches super.onBackPressed exactly as before. With the side bar open and text in the field, the first press still only closes the bar.

A test should tap regions as it does now, then press back with an empty field and check that the default handling still happens. It should also set text in the search view and check that one back press clears it without leaving the activity.

@@ -220,14 +220,20 @@
                 Region region = adapter.getRegion(position);
                 showSelectionDialog(region);
                 mapView.focusRegion(region);
-                searchView.setText(null);
-                // Hides the keyboard and drops focus so that the map and the dialog are not
-                // covered by the keyboard.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                searchView.clearFocus();
-            }
-        });
+                clearSearch();
+            }
+        });
+    }
+
+    /**
+     * Empties the search field, hides the keyboard and drops focus so that the map and any dialog
+     * are not covered by the keyboard.
+     */
+    private void clearSearch() {
+        searchView.setText(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        searchView.clearFocus();
     }
 
     private void setupGoalSwitch() {
@@ -726,7 +732,8 @@
     /**
      * The open modal decides first: it can step back inside itself, or allow a back press that
      * pops its back-stack entry and clears the modal state. When it does neither, the back press
-     * closes the side bar if it is open, or goes to the default handling.
+     * closes the side bar if it is open, otherwise clears the search field if it holds text, or
+     * goes to the default handling.
      */
     @Override
     public void onBackPressed() {
@@ -747,6 +754,9 @@
 
         if (sideBarOpen){
             closeSideBar(true, null);
+        }else if (searchView != null && searchView.length() > 0){
+            // Clears a leftover search query before the back press can leave the map.
+            clearSearch();
         }else {
             super.onBackPressed();
         }
